Code that receives a connection acknowledgement has no direct way to ask the wrapper what the server answered. The MQTT 3 return code exists only inside the text that toString builds, so a caller must parse that string or reach into the wrapped client-internal packet and repeat the translation. Let callers ask the acknowledgement itself whether the connection was accepted, whether a session is present, and which MQTT 3 return code it carries. The accepted check must work for every reason code. The toString text, and its exception for reason codes without an MQTT 3 counterpart, must stay as they are.

The wrapper holds a client-internal CONNACK packet in a public field. The one useful thing it does with the content of that packet, turning the MQTT 5 reason code into an MQTT 3 return code, happens inside toString. The result lands in a local variable, goes into a StringBuilder and is gone once the method returns. The translation is therefore available to a log line and to nothing else.

That matters because an acknowledgement is something a program acts on. After a refusal, an app wants to tell rejected credentials from an unavailable server, and after a success it wants to know whether the session survived. Today it can search the printed text for a name, which ties logic to a debug format, or read packet.getReasonCode() itself and write the same switch again. The second route also spreads a type from the client's internal package into code that should probably only know the wrapper.

I want three questions answered by the wrapper: isAccepted, isSessionPresent and getReturnCode. For the last one the switch already exists and is right for its job, so I turn the upper half of toString into getReturnCode and let toString call it. Copying the switch into a second method would leave two tables to keep in step. Keeping the local variable and returning it after the switch also means the individual branches stay exactly as they are, which keeps the risk of a mistyped mapping at zero.

The awkward case is the default branch. A reason code without a branch throws IllegalStateException today, and I keep that in getReturnCode. Returning null would push a check onto every caller and would make toString print the word null where it now throws. Picking the nearest MQTT 3 code would invent an answer the server never gave. The wrapper speaks MQTT 3 terms, so a code outside that set is probably a sign that the packet came from somewhere unexpected, and an exception is a fair reply to a request for an MQTT 3 value.

Whether the connection was accepted is a different question, and it has an answer for every code. For that reason isAccepted does not go through getReturnCode. It compares the packet's reason code with Mqtt5ConnAckReasonCode.SUCCESS directly, so a code outside the table gives false instead of an exception. A caller can test this first and ask for the return code only when it needs the detail. Defining it as getReturnCode() == Mqtt3ConnAckReturnCode.SUCCESS would look neater, but it would throw on precisely the refusals that the table does not know.

Take a packet with NOT_AUTHORIZED and no session. Under the present lines the only output is the text MqttConnAck{returnCode=NOT_AUTHORIZED, sessionPresent=false}. With the new lines toString gives the same text, while getReturnCode gives Mqtt3ConnAckReturnCode.NOT_AUTHORIZED, isAccepted gives false and isSessionPresent gives false. Take next a packet whose reason code reaches the default branch. Today toString throws IllegalStateException, and afterwards both toString and getReturnCode throw it, while isAccepted quietly returns false.

There is one small shift inside toString. The translation used to run before the builder was created, and now it runs while the text is being assembled. If it throws, the half-filled builder is simply dropped, since it never leaves the method, so a caller sees the same exception with no message and no partial text. I also let toString read the flag through isSessionPresent, so the text is put together from the same answers that callers get.

The additions are compatible: the packet field stays public, the constructor keeps its signature, and no import is needed because both code enums are already in use here. The class compiles against ConnAckMessage without these methods, so the interface does not demand them. I leave them on the concrete class, because lifting them into the interface would affect any other implementation. It still has to be checked that ConnAckMessage has no default method with one of these names and a different return type. The header comment and the two comments around the switch speak of toString printing and throwing, so they need to name getReturnCode.

A test should pin each of the six mapped codes to its return code and assert that only SUCCESS counts as accepted. It should cover one unmapped code, for which isAccepted is false while getReturnCode and toString both throw IllegalStateException. Session presence deserves a case for true and one for false. Finally, the exact toString text for one mapped code should be asserted, because its stability is part of what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HiveMQ client internal CONNACK packet as a ConnAckMessage, and equality and hashing are
- * delegated to that packet. toString shows the packet's reason code as an MQTT 3 return code,
- * along with the session-present flag. Only six reason codes have a branch in that switch, and any
- * other code makes toString throw.
+ * delegated to that packet. The wrapper tells whether the connection was accepted, whether a
+ * session is present, and which MQTT 3 return code the packet's reason code stands for. toString
+ * shows that return code along with the session-present flag. Only six reason codes have a branch
+ * in the switch of getReturnCode, and any other code makes getReturnCode and toString throw.
  */
 package com.raltevo.android.vhbuildertools.mqtt;
 
@@ -16,6 +17,18 @@
 
     public MqttConnAck(com.hivemq.client.internal.mqtt.message.connect.connack.MqttConnAck packet) {
         this.packet = packet;
+    }
+
+    // Tells whether the server accepted the connection. The reason code is compared directly and not
+    // through getReturnCode(), so a code without an MQTT 3 counterpart gives false here and does not
+    // throw.
+    public final boolean isAccepted() {
+        return packet.getReasonCode() == Mqtt5ConnAckReasonCode.SUCCESS;
+    }
+
+    // Tells whether the server reported a session that is already present for this client.
+    public final boolean isSessionPresent() {
+        return packet.isSessionPresent();
     }
 
     @Override
@@ -33,10 +46,12 @@
         return packet.hashCode();
     }
 
-    @Override
-    public final String toString() {
+    // Returns the MQTT 3 return code that the packet's reason code stands for. Throws
+    // IllegalStateException for a reason code that has no MQTT 3 counterpart; isAccepted() can be
+    // asked first, as it answers for every reason code.
+    public final Mqtt3ConnAckReturnCode getReturnCode() {
         Mqtt3ConnAckReturnCode returnCode;
-        // The reason code is switched on as Mqtt5ConnAckReasonCode, and each constant is printed under its
+        // The reason code is switched on as Mqtt5ConnAckReasonCode, and each constant is returned under its
         // Mqtt3ConnAckReturnCode name.
         switch ((Mqtt5ConnAckReasonCode) packet.getReasonCode()) {
             case SUCCESS:
@@ -60,19 +75,24 @@
                 returnCode = Mqtt3ConnAckReturnCode.NOT_AUTHORIZED;
                 break;
             default:
-                // Any other reason code has no MQTT 3 counterpart here, so toString throws
-                // IllegalStateException instead of returning text.
+                // Any other reason code has no MQTT 3 counterpart here, so there is no value to
+                // return. toString passes this exception on to its caller.
                 throw new IllegalStateException();
         }
+        return returnCode;
+    }
+
+    @Override
+    public final String toString() {
         // The result has the form MqttConnAck{returnCode=..., sessionPresent=true} or with
         // sessionPresent=false.
         StringBuilder builder = new StringBuilder();
         builder.append("MqttConnAck");
         builder.append('{');
         builder.append("returnCode=");
-        builder.append(returnCode);
+        builder.append(getReturnCode());
         builder.append(", sessionPresent=");
-        builder.append(packet.isSessionPresent());
+        builder.append(isSessionPresent());
         builder.append('}');
         return builder.toString();
     }
